The confirmation-code reply handler only updates the code's verified state when a well-formed reply arrives. If the check fails for any other reason, such as no network, an unreachable server, an HTTP error, a cancelled request, an unknown result code or a reply without a result, the state is left alone. A positive result from an earlier check then stays in place, with its positive icon, even though the latest check never confirmed the code. Any failed or cancelled check should leave the code marked as not verified, show the negative icon and refresh the form, while keeping today's dialogs and messages.

Today the handler sets `codeChecked` in only one place: the `case 1` branch when `json_return` is present. A `"0000"` respCode sets it to true, shows the positive icon and hides the result text. Any other respCode, including null, sets it to false, shows `resperr` and sets the negative icon. Every other path leaves `codeChecked` and the icon untouched. That covers codes 2, 3, 4, 6 and 8, the `default` branch, and a `case 1` reply without `json_return`. The error branches at most show a dialog and pass a message through one of the `access$` helpers, and code 2 also clears `networkConnected`.

The trouble is a second check after a successful one. Suppose the first reply was code 1 with respCode `"0000"`, so `codeChecked` is true and the input shows the positive icon. The user asks again and the reply is code 3. Under the present lines the user gets dialog 5 and the cannotConnectServer message, but `codeChecked` stays true and the icon stays positive. The latest check proved nothing, yet the form still treats the code as confirmed. The same happens with code 4 and an `http_error` of 403. That status matches none of 401, 404 or 500, so the branch returns with nothing shown and nothing reset.

What I want is simple to state. Whenever a reply does not confirm the code, the code ends up unverified, the input shows the negative icon, and the form is refreshed the same way it is after a rejected code. The refresh matters. In `case 1`, `access$5600` runs after both outcomes, and the existing comment says it is the same call the text watchers make after each edit. It probably re-evaluates whether the form may proceed. The error branches never call it, so even if they cleared the flag, whatever depends on it would not react until the next keystroke.

I will gather the three steps into one small private method on the handler. It clears `this.activity.codeChecked`, calls `setCheckIcon(false, this.activity.confirmCodeInput)` and then calls `QfAccountSetting.access$5600(this.activity)`. That is exactly the sequence the rejected-code path already runs, in the same order, so that path can use the method too. Writing the three lines inline in eight branches would invite the copies to drift apart. A method on the activity is not an option, because the change stays within this handler and only calls what the handler already uses.

One alternative the code suggests is to reset the state once at the top of `handleMessage`, next to `access$9900`, and let `case 1` set it back to true on success. That would briefly put a negative icon in place before a positive one on every successful reply. It would also run `access$5600` twice on the success path. Calling the method in each failing branch keeps the success path unchanged.

In `case 1` the missing-`json_return` situation becomes an early return through the new method, and the parsing moves out of the `if` block. The locals `respCode` and `respErr` then sit at switch-block scope. No other case declares those names, so that compiles. The success branch keeps its order: set true, positive icon, hide `tv_confirm_result`, then `access$5600`. The rejected branch still calls `showConfirmError(respErr)` first, then the method. So the flag, icon and refresh happen in the same order as now. A reply without `json_return` still shows no message. The differences are that its icon turns negative and its flag becomes false, where today it keeps whatever was there. It still gets the `access$5600` call it gets today.

In the error branches I call the method before the existing dialog and message calls. Code 2 still clears `networkConnected` first, and codes 3 and 8 still leave it alone, so that comment stays true. Code 4 resets before it reads `http_error`. Unmatched statuses therefore still show nothing, but they no longer leave a stale positive result, and I reword that comment to say so. Code 6 is a cancellation. A cancelled check never confirmed anything, so it resets as well and still passes its fixed literal string unchanged. The `default` branch resets and then shows dialog 10 with sysBuzy, as before.

The dialog numbers, the message resources, the literal in code 6, and the `access$` helper chosen per branch all stay the same. So does the `access$9900` call at the top. The file header comment describes when `codeChecked` is cleared, so I extend it to cover the error codes and the missing-`json_return` reply. The constructor that `QfAccountSetting` uses to build `verifyCodeHandler` is untouched.

Edge cases: `data` is checked for null in `case 1` only as before. `msg.getData()` on Android returns an empty bundle rather than null, so `case 4` keeps reading `http_error` directly. If `codeChecked` is already false, the reset is harmless. It sets false again, keeps the negative icon, and makes one extra refresh call that the text watchers already make on every edit. I do not expect `access$5600` to re-enter the handler, but that is worth confirming in the activity.

Worked examples under the new lines. Code 1 with `json_return` and respCode `"0000"` behaves exactly as now: `codeChecked` true, positive icon, result hidden, one `access$5600`. Code 1 with respCode `"1001"` shows resperr, then gives false, negative icon, one `access$5600`, the same as now. Code 3 after an earlier success now gives `codeChecked` false, a negative icon and an `access$5600` call, then dialog 5 and the cannotConnectServer message. Code 4 with `http_error` 403 gives false, a negative icon and a refresh, with no dialog.

A test should drive the handler with a `Message` per code and check the resulting `codeChecked`. For codes 2, 3, 4 (statuses 401, 404, 500 and 403), 6, 8, an unknown code such as 99, and code 1 without `json_return`, the check should start from `codeChecked` true. It should also confirm that `"0000"` still sets it true, and that the dialog ids shown per code are unchanged.

@@ -2,7 +2,10 @@
  * Handles the reply to the confirmation-code check for QfAccountSetting. Every message first calls
  * QfAccountSetting.access$9900. Code 1 with json_return reads respCode: "0000" sets codeChecked,
  * shows a positive icon and hides the result text. Any other value clears codeChecked and shows
- * resperr. Error codes open dialogs and pass a message through the activity's access$ helpers.
+ * resperr; a code 1 reply without json_return clears codeChecked without a message. Error codes
+ * open dialogs and pass a message through the activity's access$ helpers, and every one of them
+ * also clears codeChecked, so a failed or cancelled check never leaves an earlier positive
+ * result standing.
  */
 package net.cyrabex.king.android.register.activity;
 
@@ -27,41 +30,47 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case 1:
-                if (data != null && data.containsKey("json_return")) {
-                    String respCode = data
-                            .getString("respCode");
-                    String respErr = data.getString("resperr");
-                    Logger.logWarn("respCode:" + respCode);
-                    // A null respCode is treated as a failure, the same as any value other than
-                    // "0000".
-                    if (respCode == null || !respCode.equals("0000")) {
-                        this.activity.showConfirmError(respErr);
-                        this.activity.codeChecked = false;
-                        this.activity.setCheckIcon(false, this.activity.confirmCodeInput);
-                    } else {
-                        this.activity.codeChecked = true;
-                        this.activity.setCheckIcon(true, this.activity.confirmCodeInput);
-                        this.activity.hidePhoneOrConfirmResult(R.id.tv_confirm_result);
-                    }
+                if (data == null || !data.containsKey("json_return")) {
+                    // A reply without json_return carries no verdict, so the code is left
+                    // unchecked rather than keeping the result of an earlier check.
+                    markCodeUnchecked();
+                    return;
                 }
-                // Runs after both outcomes, and also when json_return is missing. It is the same
-                // access$5600 that the text watchers call after each edit.
-                QfAccountSetting.access$5600(this.activity);
+                String respCode = data
+                        .getString("respCode");
+                String respErr = data.getString("resperr");
+                Logger.logWarn("respCode:" + respCode);
+                // A null respCode is treated as a failure, the same as any value other than
+                // "0000".
+                if (respCode == null || !respCode.equals("0000")) {
+                    this.activity.showConfirmError(respErr);
+                    markCodeUnchecked();
+                } else {
+                    this.activity.codeChecked = true;
+                    this.activity.setCheckIcon(true, this.activity.confirmCodeInput);
+                    this.activity.hidePhoneOrConfirmResult(R.id.tv_confirm_result);
+                    // The same access$5600 that the text watchers call after each edit.
+                    QfAccountSetting.access$5600(this.activity);
+                }
                 return;
             case 2:
                 // Only code 2 clears networkConnected; codes 3 and 8 leave it unchanged.
                 this.activity.networkConnected = false;
+                markCodeUnchecked();
                 this.activity.showDialog(2);
                 QfAccountSetting.access$8900(this.activity, this.activity.getResources()
                         .getString(R.string.netError));
                 return;
             case 3:
+                markCodeUnchecked();
                 this.activity.showDialog(5);
                 QfAccountSetting.access$9500(this.activity, this.activity.getResources()
                         .getString(R.string.cannotConnectServer));
                 return;
             case 4:
-                // Statuses other than 401, 404 and 500 return with nothing shown.
+                // Every HTTP error leaves the code unchecked. Statuses other than 401, 404 and
+                // 500 then return without a dialog or message.
+                markCodeUnchecked();
                 if (401 == data.getInt("http_error")) {
                     QfAccountSetting.access$8200(this.activity, this.activity.getResources()
                             .getString(R.string.validateError));
@@ -79,20 +88,32 @@
                     return;
                 }
             case 6:
+                // A cancelled check confirmed nothing, so the code is left unchecked.
+                markCodeUnchecked();
                 // Code 6 passes a fixed literal string instead of a string resource.
                 QfAccountSetting.access$9100(this.activity, "取消发送数据");
                 return;
             case 8:
+                markCodeUnchecked();
                 this.activity.showDialog(5);
                 QfAccountSetting.access$9300(this.activity, this.activity.getResources()
                         .getString(R.string.cannotConnectServer));
                 return;
             // Unlisted codes get the same dialog 10 and busy message as a 500.
             default:
+                markCodeUnchecked();
                 this.activity.showDialog(10);
                 QfAccountSetting.access$9600(this.activity, this.activity.getResources()
                         .getString(R.string.sysBuzy));
                 return;
         }
     }
+
+    // Marks the confirmation code as not verified: clears codeChecked, shows the negative icon on
+    // the code input and runs the same access$5600 that the text watchers call after each edit.
+    private void markCodeUnchecked() {
+        this.activity.codeChecked = false;
+        this.activity.setCheckIcon(false, this.activity.confirmCodeInput);
+        QfAccountSetting.access$5600(this.activity);
+    }
 }
